The restart lambda for the map sheet forwards a long positional argument list, and today it is hard to check that each captured value lands in the right slot. The fields are declared in an order unrelated to the one the sheet function takes, and the forwarding call is a single very long line. Several neighbouring arguments share a type, so a swap would compile silently. Make the argument order readable and consistent throughout the class, and state the convention for whoever adds the next argument. Runtime behaviour and all existing names must stay the same.

This class has one job: hold on to the arguments of PassengerMapSheetSmartView and hand them back, with only the two change masks adjusted, when the composer restarts that scope. Correctness is therefore almost entirely a question of position. The call in invoke takes thirteen captured values, then the composer, then three ints, and all of it sits on one line. To check it today I have to count commas and compare them against something else in the class.

The obvious thing to compare against is the field list, and that does not help. It starts with $content, which is the last value passed before the composer, and ends with $modifier, which is the first. $extras sits after the three mask fields, although it is forwarded well ahead of them. The constructor comment says the arguments are stored in the order the sheet function takes them, which is true of the parameters and assignments but not of the declarations directly above.

This matters because the type system gives little protection here. $onExpandedChange and $onStageChange are both Function1 and are passed side by side. $header and $footer are both TwoArgFunction and are also adjacent. The three trailing ints are interchangeable as far as the compiler is concerned. Exchanging either pair, or two of the masks, would still build, and would probably show up only as a sheet that misbehaves after a recomposition, which is an awkward place to start looking.

I want one order everywhere: the order of the call. The declarations follow it, with a short comment separating what goes before the composer from what goes after it, and the call gets one argument per line so that it can be read straight down beside the fields. The second mask also gets a local, updatedChanged1, next to the existing updatedChanged. Both adjusted masks are then prepared in the same way, and the argument list holds only plain names and fields.

I considered grouping the captured values into a small holder object, or adding a builder, so that they would be set by name. The call at the end would still be positional, so the risky spot would remain, and whatever constructs this lambda passes sixteen positional arguments that must keep working. I also considered computing the adjusted masks in the constructor, but that would change when updateChangedFlags runs for no gain in clarity. Reordering and laying out the existing code addresses the problem without touching the contract.

Take an instance with $$changed of 4, $$changed1 of 8 and $$default of 3. Under the present lines, invoke passes 4 | 1, which is 5, through updateChangedFlags, passes 8 through the same method inside the argument list, and forwards 3 as it is. Under the new lines the values are the same: 5 and 8 go through updateChangedFlags in that order, and 3 is forwarded untouched. The only difference is that the result for 8 rests in a local before the call. Likewise, with one function as $header and another as $footer, the first still arrives immediately before the second, followed by $content.

Declaration order has no effect on construction, because these final fields have no initialisers and are assigned by name in the constructor. Their names, types and visibility stay as they are, and so does the constructor signature. In invoke, the cast of the first argument and the unboxing of the second stay too, so a wrong or null second argument fails exactly as it does now. UnitValue.INSTANCE is still what comes back.

A test worth having would build the lambda with a distinct value for every argument, invoke it, and assert the position at which each one is received, paying most attention to the two same-typed pairs and the three ints. The target is a static function, so that probably needs static mocking or a composition-level test. Until something like that exists, the comments carry the rule: a new argument takes the same position in the fields, the constructor and the call.

@@ -4,6 +4,9 @@
  * second, then discards that value in favour of the captured masks. The first mask gets its lowest
  * bit set before updateChangedFlags. The second mask also goes through updateChangedFlags, while
  * defaultMask is forwarded exactly as captured.
+ *
+ * The fields, the constructor parameters and the forwarding call all list the arguments in the
+ * order PassengerMapSheetSmartView takes them.
  */
 package unnamed;
 
@@ -18,26 +21,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapSheetContent implements TwoArgFunction {
-    public final ComposableLambdaImpl $content;
+    // Forwarded before the composer.
+    public final androidx.compose.ui.d $modifier;
+    public final FlamingoSheetStage $stage;
     public final DynamicStageSource $dynamicStage;
+    public final Map $stages;
+    public final boolean $isExpanded;
+    public final Function1 $onExpandedChange;
+    public final Function1 $onStageChange;
     public final NoArgFunction $onDismiss;
-    public final boolean $isExpanded;
+    public final SheetEffect $effect;
+    public final Map $extras;
     public final TwoArgFunction $header;
     public final TwoArgFunction $footer;
-    public final FlamingoSheetStage $stage;
-    public final SheetEffect $effect;
-    public final Function1 $onExpandedChange;
-    public final Function1 $onStageChange;
-    public final Map $stages;
+    public final ComposableLambdaImpl $content;
+
+    // Forwarded after the composer.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final Map $extras;
-    public final androidx.compose.ui.d $modifier;
 
     /**
      * Arguments are stored in the order PassengerMapSheetSmartView takes them; the three trailing
      * ints are the two change masks and defaultMask, which are forwarded after the composer.
+     * Several neighbours share a type, so the compiler does not catch a swap: a new argument takes
+     * the same position in the fields, here and in the call made by invoke.
      */
     public MapSheetContent(androidx.compose.ui.d modifier, FlamingoSheetStage stage, DynamicStageSource dynamicStage, Map stages, boolean isExpanded, Function1 onExpandedChange, Function1 onStageChange, NoArgFunction onDismiss, SheetEffect effect, Map extras, TwoArgFunction header, TwoArgFunction footer, ComposableLambdaImpl content, int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
@@ -65,7 +73,25 @@
         // OR-ing with 1 sets the lowest bit of the captured mask, so a mask of 4 becomes 5 before
         // ChangedFlags.updateChangedFlags adjusts it.
         int updatedChanged = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-        MapSheetSmartViewKt.PassengerMapSheetSmartView(this.$modifier, this.$stage, this.$dynamicStage, this.$stages, this.$isExpanded, this.$onExpandedChange, this.$onStageChange, this.$onDismiss, this.$effect, this.$extras, this.$header, this.$footer, this.$content, composer, updatedChanged, ChangedFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        int updatedChanged1 = ChangedFlags.updateChangedFlags(this.$$changed1);
+        MapSheetSmartViewKt.PassengerMapSheetSmartView(
+                this.$modifier,
+                this.$stage,
+                this.$dynamicStage,
+                this.$stages,
+                this.$isExpanded,
+                this.$onExpandedChange,
+                this.$onStageChange,
+                this.$onDismiss,
+                this.$effect,
+                this.$extras,
+                this.$header,
+                this.$footer,
+                this.$content,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.$$default);
         return UnitValue.INSTANCE;
     }
 }
